When a pull-to-refresh on an expandable list screen ends empty or with an error, the pull header can keep spinning. This is worst when rows are already shown, because only a toast appears. A failed or empty pull should close the header so the user can pull again.

The pull gesture goes to `onRefreshBegin`, which calls the subclass's `refresh()`, and the frame then stays in its loading state until someone calls `refreshComplete()` on `mPtrFrameLayout`. The failure paths here never do that. `showEmptyView`, `showErrorView()` and `showErrorView(String)` only decide between the parent's load-state view and a toast. Take a screen with rows where the user pulls and the request fails. Today the toast appears, `isRefreshing()` stays true, the StoreHouse header keeps animating at the top, and another pull cannot start. With the change, the same failure shows the same toast, but the frame is completed and the header scrolls away.

The failure callbacks are the one place every subclass goes through when a request ends badly, so closing the pull there covers all of them. Several subclasses call these methods directly after their own requests. Asking each subclass to remember `refreshComplete()` is the alternative, and that is what already goes wrong. I put the work in a private helper so the three overrides stay short, and I call it before the `isEmpty()` branch. That way it applies whether the parent view or the toast is shown. `showLoadingView` stays as it is, because loading is the start of a refresh, not its end.

Two edge cases need guarding. Some subclasses probably call these methods before or without `initExpandableListView`, which would leave `mPtrFrameLayout` null, so the helper checks for that. A subclass may also already complete the frame itself, and the pull may not be active at all when the retry came from tapping the load-state view. Checking `isRefreshing()` first means we only complete a pull that is actually running, so the header's completion animation never plays for nothing. The success path is left to subclasses as before.

A test should pull on a populated list, make `refresh()` end in `showErrorView("x")`, and check that the toast reads "x" and `isRefreshing()` is false afterwards. It should also check that calling `showEmptyView()` with no pull in progress leaves the frame untouched.

@@ -71,6 +71,7 @@
      */
     @Override
     protected void showEmptyView() {
+        finishPullRefresh();
         if (isEmpty()) {
             super.showEmptyView();
         } else {
@@ -80,6 +81,7 @@
 
     @Override
     protected void showErrorView() {
+        finishPullRefresh();
         if (isEmpty()) {
             super.showErrorView();
         } else {
@@ -99,10 +101,21 @@
 
     @Override
     protected void showErrorView(String message) {
+        finishPullRefresh();
         if (isEmpty()) {
             super.showErrorView(message);
         } else {
             showShortToast(message);
         }
     }
+
+    /**
+     * Ends a pull that is still running, so the header does not keep spinning over an empty or
+     * failed result. Does nothing before initExpandableListView or when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
 }
